Card entries carry a local isTrue flag that callers flip after parsing, but the list itself offers no way to get back the flagged entries. Every screen has to loop over getData() and guard against a missing list itself. The list should be able to return its flagged entries directly.

ListBean holds the parsed entries in data and exposes them only through getData(). Each DataBean has one mutable field, isTrue, with isTrue() and setTrue(). That flag is plainly meant for selection on the client side, since the server never fills it and every entry starts false. Today, to find out which cards are flagged, a caller takes getData(), checks it for null and walks it. The activity and the fragment that show these cards both pull the list out this way, so the same filtering loop would probably be written more than once.

I want the filter to live on ListBean, next to the list it filters. A method there that returns the entries whose isTrue() is true keeps the rule in one place. It also keeps the null handling of data together with the field. I prefer this to a static helper in an adapter, because MyCardAdapter and MyCardAdapterS both take the same list type and would each need it. I also prefer it to caching a selected list on the bean, because setTrue is called on single entries and a cache would go stale. The result is built fresh on every call and holds the same DataBean objects, so flipping a flag later still shows through the entries themselves.

Edge cases: when data is null, as it can be if the reply has no list, the method returns an empty list instead of null. Callers can then iterate without a check. Null elements are skipped. Order follows the original list. The new method needs java.util.ArrayList, so that import comes in. The file header currently describes isTrue only as a settable flag, so it gains a sentence saying the list can return the flagged entries. Nothing existing changes: getData(), getMsg(), getState() and every DataBean getter return what they return now, so the current call sites still compile and behave the same.

Example: with three parsed entries where only the second has had setTrue(true), the new method returns a one-element list holding that second entry. Today a caller has to loop to get it. With data null it returns an empty list of size 0, while getData() still returns null. A test should pin down ordering, the empty-list result for null data, and that a later setTrue(false) on the returned entry is visible through getData().

@@ -2,10 +2,12 @@
  * Wraps a list of card entries under data and list, with that reply's msg and state. Each entry
  * carries server-side fields read through getters, plus one flag, isTrue, that has both a getter
  * and a setter so callers can change it on the parsed object. The path to the entries is
- * getData().getList().getData(), with a possible null at each step.
+ * getData().getList().getData(), with a possible null at each step. ListBean can also hand back
+ * just the entries whose isTrue flag is currently set.
  */
 package com.welvefen.sqp.hl.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardListBean {
@@ -40,6 +42,23 @@
 
             public int getState() {
                 return state;
+            }
+
+            /**
+             * Returns the entries whose isTrue flag is set, in list order; never null, and empty
+             * when there is no data.
+             */
+            public List<DataBean> getTrueData() {
+                List<DataBean> result = new ArrayList<DataBean>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isTrue()) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             public static class DataBean {
